The preferred widths of the twelve table columns are spelled out twice, once when the window is built and once more when the list is refreshed. Anyone adjusting a width has to find and change both copies, or the table changes its layout after the first refresh. Set the widths in a single place so that both paths always give the same layout.

Today the constructor builds the JTable from the row and header vectors. Under the comment "Velicina kolona" it then calls getColumn(i).setPreferredWidth once for each of the twelve columns: 80, 80, 230, 80, 237, 80, 60, 150, 100, 90, 80 and 320. pomrefresh has to do the same work again, because setDataVector on the shared model rebuilds the TableColumn objects and drops their widths. It repeats the same twelve calls with the same literals. The two blocks are identical now, but nothing ties them together. Changing column 4 from 237 in the constructor alone would mean the first "Osvježi" quietly puts it back to whatever pomrefresh says. Od10p02_1 also calls pomrefresh after an add or edit, so the refresh path is common.

I want one static list of widths in column order and one small static helper that walks it and applies each entry to the column at the same index. Both the constructor and pomrefresh call it at the point where the literals stand today. The helper has to be static because pomrefresh is static and reaches the table through the static jt field. That field is already set when the constructor reaches this point. I could also have moved the header renderer and the right-alignment blocks into the helper, since they are duplicated too. I keep this step to the widths: they are plain data that fits an array naturally, while the alignment part builds a renderer object and picks a scattered set of columns, which deserves its own look. The "Velicina kolona" comment moves to the helper, so the label stays with the code it describes.

The indexes stay the same as now. getColumn(k) on the column model means view position k. Right after construction, and right after setDataVector, that position matches model order. This is exactly what the present literal calls rely on too, so a user who drags columns and then refreshes gets the same result as before. The array has twelve entries, matching the twelve entries in vnames. The loop bound is the array's length, so a width added without a matching header would make getColumn throw. That is a louder failure than today's silent mismatch, and a test can catch it. The constructor's comment that the widths add up to 1587 pixels stays correct: 80+80+230+80+237+80+60+150+100+90+80+320 is still 1587.

For an example, take column 4 (Naziv vrste sati). At present it gets 237 in the constructor and 237 again in pomrefresh, from two separate literals. With the change it gets SIRINE_KOLONA[4], which is 237, on both paths. Column 11 likewise gets 320 on both paths now and after the change. Nothing visible changes, and no caller-facing name changes: pomrefresh keeps its signature and behaviour.

A test should open the list through main, read the preferred width of every column and compare it with the twelve expected values. It should then call Od10p02.pomrefresh() and check that every column still has the same width. That pins both paths to the single definition.

@@ -210,19 +210,7 @@
       ((TableColumn) enum1.nextElement()).setHeaderRenderer(h_renderer);
     }
 
-    // Velicina kolona
-    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(2).setPreferredWidth(230);
-    jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(4).setPreferredWidth(237);
-    jt.getColumnModel().getColumn(5).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(6).setPreferredWidth(60);
-    jt.getColumnModel().getColumn(7).setPreferredWidth(150);
-    jt.getColumnModel().getColumn(8).setPreferredWidth(100);
-    jt.getColumnModel().getColumn(9).setPreferredWidth(90);
-    jt.getColumnModel().getColumn(10).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(11).setPreferredWidth(320);
+    postaviSirine();
 
     // pozicija
     DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
@@ -626,6 +614,19 @@
   }
 
   /**
+   * Preferred widths of the twelve columns, in the same order as vnames; the constructor and
+   * pomrefresh both apply them through postaviSirine.
+   */
+  private static final int[] SIRINE_KOLONA = { 80, 80, 230, 80, 237, 80, 60, 150, 100, 90, 80, 320 };
+
+  // Velicina kolona
+  private static void postaviSirine() {
+    for (int k = 0; k < SIRINE_KOLONA.length; k++) {
+      jt.getColumnModel().getColumn(k).setPreferredWidth(SIRINE_KOLONA[k]);
+    }
+  }
+
+  /**
    * setDataVector replaces the columns, so the JTable rebuilds its TableColumn objects and loses
    * header renderers, widths and alignment; everything after that call reapplies what the
    * constructor set.
@@ -661,19 +662,7 @@
       ((TableColumn) enum1.nextElement()).setHeaderRenderer(h_renderer);
     }
 
-    // Velicina kolona
-    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(2).setPreferredWidth(230);
-    jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(4).setPreferredWidth(237);
-    jt.getColumnModel().getColumn(5).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(6).setPreferredWidth(60);
-    jt.getColumnModel().getColumn(7).setPreferredWidth(150);
-    jt.getColumnModel().getColumn(8).setPreferredWidth(100);
-    jt.getColumnModel().getColumn(9).setPreferredWidth(90);
-    jt.getColumnModel().getColumn(10).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(11).setPreferredWidth(320);
+    postaviSirine();
     // pozicija
     DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
     renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
